A road claim case stores where it happened as separate pieces: road name, direction text, ramp flag and position. Nothing combines them, so every screen that shows the location must assemble and tidy them itself. Offer one readable location line that skips missing parts.

The class keeps the place of a case in several independent fields. RoadName and RoadDirectionDescription are strings, ramp is a boolean mapped to the JSON key IsRamp, and Position is free text. Any of the strings can be null or blank, because each is only a plain accessor pair. A screen that wants a single line such as road, direction and position has to null-check each part, decide where separators go and turn the ramp flag into words. Doing this in several places tends to leave double spaces or stray text when a part is missing.

I want one method on the model that builds this line. I name it describeLocation rather than getLocation on purpose. fastjson treats get and is methods as bean properties. A getter would add a new key whenever this object is serialized, and that could reach a server or saved data. A non-getter name keeps the JSON exactly as it is today. The joining logic lives in a small private static helper placed at the end of the accessors. It trims each part, skips null or blank ones and puts a single space between the parts that remain. The ramp flag adds the word 匝道 only when it is true, reusing the label already used in the field's comment. I leave pile marks out, because their text format belongs to the callers: one of them strips the first character of the end pile before editing it.

For edge cases, when every part is empty the result is an empty string, not null, so callers can set it on a view directly. Surrounding whitespace in the stored values is trimmed in the output, but the fields themselves are not changed. No existing getter, setter or field changes, so current callers behave exactly as before.

Here are two examples. RoadName "G15", RoadDirectionDescription "上行", ramp true and Position null give "G15 上行 匝道". RoadName " S20 ", direction null, ramp false and Position "收费站附近" give "S20 收费站附近". Today there is no such method, and callers get only the raw pieces. A test should check these two cases and the all-empty case, which returns "".

@@ -382,6 +382,22 @@
         this.ramp = ramp;
     }
 
+    /**
+     * Builds a one-line location text from the road name, direction description, ramp flag and
+     * position, skipping parts that are null or blank. Returns an empty string when nothing is
+     * set. Not a bean getter, so the JSON form of this class is unaffected.
+     */
+    public String describeLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, RoadName);
+        appendLocationPart(builder, RoadDirectionDescription);
+        if (ramp) {
+            appendLocationPart(builder, "匝道");
+        }
+        appendLocationPart(builder, Position);
+        return builder.toString();
+    }
+
     public String getBeginPile() {
         return BeginPile;
     }
@@ -412,6 +428,16 @@
 
     public void setEndPileDistance(int endPileDistance) {
         EndPileDistance = endPileDistance;
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
     }
 
     /**
